Saving the city list always wipes the stored cities first. When a refresh comes back with no cities, or with none at all, the table is simply emptied, and the app loses a city list that was fine a moment ago. Callers need a way to say that an empty result should leave the saved cities alone. The current default behaviour must stay unchanged.

Today saveCityInfos takes the class lock, acquires a DAO session and turns a null list into an empty ArrayList. It then sorts with CitySpellingComparator, calls deleteAll and inserts whatever is left. An empty or null input therefore always ends in deleteAll followed by an insert of nothing, so the table is cleared. The method's comment says this openly ("the table is then simply cleared"). That suits a caller who wants the server to be authoritative. It does not suit one who would rather keep a stale but usable list than show no cities after a refresh that produced nothing.

The callback passes cInfoRevicer.datas straight into saveCityInfos, and code elsewhere relies on what it does now. So I will not change the one-argument form. I will add an overload that takes a clearWhenEmpty flag, and the one-argument version will delegate with true. The new form returns a boolean saying whether it touched the database, so a caller that opts out can tell whether anything was saved. Java allows overloads with different return types when the parameter lists differ. The existing call keeps compiling against the void version and gets exactly what it gets today. I considered filtering in run or in the callback instead. The decision belongs where the delete happens, though, and any future caller of the save should have the option without copying the check.

The null-to-empty step stays, and it now comes before the session is acquired. The early return for an empty list with clearWhenEmpty false therefore never holds an acquired session that it would have to release. The check sits inside the synchronized block, so the "keep or replace" decision is still serialized with other saves and with the code elsewhere that also locks on CityInfoSync.class. When the method does write, the sort, deleteAll, insertOrReplaceInTx and release happen as before, then it returns true. I also update the comment about null lists and the class header so they describe the new choice.

Two examples. Calling saveCityInfos(null) today empties the table, and it still does, because it forwards true. Calling saveCityInfos(null, false) returns false and leaves every stored row in place. A list of three entries gives the same result either way: the rows are deleted, the three are sorted and inserted, and the boolean form returns true.

A test should pin down four things. The one-argument call with null or an empty list still clears the table. The flagged call with null or an empty list returns false and keeps the existing rows. The flagged call with a non-empty list replaces the rows and returns true. Session acquire and release stay balanced on the early-return path.

@@ -2,7 +2,8 @@
  * Requests the city list and persists it. run builds a request with isHot set to N and the app
  * signature MD5 as its code, then hands a CityInfoCallback to the receiver. That callback calls
  * back into the two static helpers: fillSpelling once per entry, then saveCityInfos once for the
- * whole list, which replaces every stored city row.
+ * whole list, which replaces every stored city row. A second form of saveCityInfos can be told
+ * to leave the stored rows alone when the list is empty.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
@@ -64,14 +65,29 @@
      * @param cInfos
      */
     public static void saveCityInfos(List<CityInfoEntity> cInfos) {
+		saveCityInfos(cInfos, true);
+	}
+
+    /**
+     * 保存
+     * 
+     * @param cInfos
+     * @param clearWhenEmpty 为false时，空列表不会清空已保存的城市
+     * @return 是否写入了数据库
+     */
+    public static boolean saveCityInfos(List<CityInfoEntity> cInfos, boolean clearWhenEmpty) {
 		// Locking on the class makes concurrent saves run one after another, so one
 		// delete-and-insert cannot interleave with another.
 		synchronized (CityInfoSync.class) {
-			de.greenrobot.dao.session.DaoSession session = FinanceSecretApplication.getDaoSession().acquire();
-			// A null list becomes an empty one, and the table is then simply cleared.
+			// A null list becomes an empty one; the table is then cleared only when
+			// clearWhenEmpty is set, otherwise the stored rows are left untouched.
 			if (cInfos == null) {
 				cInfos = new ArrayList<CityInfoEntity>();
 			}
+			if (cInfos.isEmpty() && !clearWhenEmpty) {
+				return false;
+			}
+			de.greenrobot.dao.session.DaoSession session = FinanceSecretApplication.getDaoSession().acquire();
 			Collections.sort(cInfos, new CitySpellingComparator());
 			CityInfoEntityDao dao = (CityInfoEntityDao) session.getDao(CityInfoEntity.class);
 			// Deleting first makes the insert, sorted with CitySpellingComparator, a full
@@ -79,6 +95,7 @@
 			dao.deleteAll();
 			dao.insertOrReplaceInTx(cInfos);
 			FinanceSecretApplication.getDaoSession().release();
+			return true;
 		}
 	}
 
